A login reply says whether the member has a bound phone and a verified real name only through raw flag strings. Code that wants a yes or no has to know which value means yes and compare it by hand, as the member cache does with a bare "1". Let the response answer both questions directly, leaving the raw flags and existing constants usable as they are.

The response carries the phone and real name states as strings, and the knowledge of what those strings mean is only half present here. HAS_BOUND_PHONE is declared as "1", but its comment says nothing in this class reads it, and there is no matching constant for the real name flag. I know that MemberCache compares both getBindPhoneFlg() and getRealNameFlg() with a literal "1" to produce its own "true" or "false". So the meaning of the flag sits in the caller, and any further caller has to repeat it.

I want the class that owns the flags to interpret them. Two instance methods, hasBoundPhone() and hasRealName(), each compare their field with a named constant. For the phone I reuse HAS_BOUND_PHONE, since it already exists for exactly this comparison. For the real name I add HAS_REAL_NAME, also "1", because reading a phone constant for a different flag would be misleading even though the values agree today. Converting the stored flags to booleans would be the more thorough route, but it would change what the getters return and break the comparison MemberCache makes, so the strings stay and the new methods only sit on top of them.

Take a reply whose bindPhoneFlg is "1". At present a caller gets the string "1" and must do its own comparison; with the new method hasBoundPhone() gives true. With "0", or any other string such as "true", it gives false, which is the same answer the exact comparison in MemberCache reaches. A null flag, as on an instance whose flag was never set, also gives false, because equals is called on the constant. That does mean a missing flag and an explicit negative look alike through the new methods; a caller that needs to tell them apart still has the raw getter, and the method comments say that null counts as no.

I choose the has prefix because it follows the constant's own name. It also keeps the methods from looking like bean properties, which an is prefix could do if some serializer ever walks this class; I have not checked whether one does. The comment above the constants needs mending too, since it claims that neither value is read here. That stops being true for HAS_BOUND_PHONE but still holds for USER_TYPE_B, so each constant gets its own description. The names and values of the two existing constants do not change.

A test should set each flag to "1", "0" and null and check the matching method for true, false and false. It should also set the two flags to different values on one instance, so that a mix-up between the fields would show, which equal constants would otherwise hide. MemberCache can move to the new methods later without changing its results; nothing forces it to do so now.

@@ -32,9 +32,16 @@
     public static final String ERROR_CODE_UAP_10012 = "I07P62Z";
     public static final String ERROR_CODE_ACCOUNT_STATE_EXCEPTION = "I07P57Z";
     /**
-     * Flag values declared for comparison by other code; nothing in this class reads them.
+     * Value of bindPhoneFlg that means a phone is bound; hasBoundPhone compares against it.
      */
     public static final String HAS_BOUND_PHONE = "1";
+    /**
+     * Value of realNameFlg that means the real name is verified; hasRealName compares against it.
+     */
+    public static final String HAS_REAL_NAME = "1";
+    /**
+     * Declared for comparison by other code; nothing in this class reads it.
+     */
     public static final String USER_TYPE_B = "2";
 
     /**
@@ -258,6 +265,22 @@
         return userMebCode;
     }
 
+    /**
+     * Returns true only when bindPhoneFlg is exactly HAS_BOUND_PHONE. Null or any other string
+     * gives false; use getBindPhoneFlg to tell a missing flag from a negative one.
+     */
+    public boolean hasBoundPhone() {
+        return HAS_BOUND_PHONE.equals(bindPhoneFlg);
+    }
+
+    /**
+     * Returns true only when realNameFlg is exactly HAS_REAL_NAME. Null or any other string
+     * gives false; use getRealNameFlg to tell a missing flag from a negative one.
+     */
+    public boolean hasRealName() {
+        return HAS_REAL_NAME.equals(realNameFlg);
+    }
+
     public void setAppInfo(AppVersionTracker appInfo) {
         this.appInfo = appInfo;
     }
